Confirming the text tool always asks the photo content to post its rendered result, even when the user opened the tool and pressed confirm without adding, moving, deleting or editing any text. That produces a result for an edit that never happened. The likely cost is a wasted render and an empty step in the editing history. Confirming should post a result only when at least one text layer was actually changed during this session. When nothing changed, it should simply close the tool the same way it does now.

Today `onConfirm` returns early while `animLock` is set. Otherwise it calls `setResult()` and then `end()` inside one try block. `setResult` stops early only for a recycled controller or a missing source bitmap. In every other case it passes the view size to the layer view and calls `photoContent.postRenderContentResult()`. Whether the user did anything in the tool plays no part. Opening the text tool and confirming straight away goes through the same path as adding three captions.

The cause is simple: the controller keeps no record of what happened between `begin` and confirm. It does see every change that matters. The add button reaches `textController.bindLayers(renderContent)` in `onClick`. The edit listener set up in `init` receives `deleteRenderLayer`, `moveRenderLayer` and `editText`. Those four are exactly the operations this tool forwards to the text controller. The other listener callbacks are empty here, so they cannot alter the layers through this tool.

My plan is to keep a per-session count of layer changes. It is set to zero when the tool begins and again when it ends. A small private `markChanged()` raises it and is called right after each of the four forwarded operations. A matching `hasChanges()` reports whether the count is above zero. In `onConfirm`, `setResult()` runs only when `hasChanges()` is true, and `end()` runs in both cases, still inside the same try.

I prefer a count to a boolean mostly for reading: it records how many operations went through, which is handy when stepping through a session. Only the zero or non-zero test matters for behaviour. I also considered asking the layer view or the text controller how many layers exist. Nothing this class already calls exposes that, and layer count alone would miss a session where a layer was only moved or edited. Tracking the operations this class forwards needs nothing outside the file.

I also considered doing the check inside `setResult`, next to the `isRecycle()` and `getSrc()` guards. But `setResult` is an override of a base-class hook, and the base class may call it on other paths. Keeping it meaning "post the result" and deciding in `onConfirm` keeps the new rule tied to the user's confirm action. `onClose` already only calls `end()`, so it needs no change.

Where the counter is placed matters. In each listener callback, `markChanged()` comes after the forwarded call. If `textController` throws, for example because a late callback fires after `end()` set it to null, the failed operation is not counted. The same holds in `onClick`: the mark follows `bindLayers`.

I reset the counter in `init`, before the text controller and render content are fetched. I also reset it at the top of `end()`, before the try. A repeated `end()`, which the existing comment already expects can throw inside the try, still leaves the count at zero. The next `begin` would reset it anyway, so the reset in `end` is only for tidiness.

`bindLayers` may do nothing when the input is empty. I cannot tell from here, so pressing add is always counted. A false positive costs only what every confirm costs today, so it is the safe side to err on. The same applies to `deleteRenderLayer` with `forEdit` true. It is probably half of an edit that re-adds the layer later, and counting it just means a result gets posted, as now.

There is one interaction worth checking: text typed into the panel but never added with the button. Today confirming posts the render content without that text, since only bound layers live in the layer view, and `end()` then clears the input. With the change and no other edits, confirm skips the post and `end()` clears the input the same way. The typed-but-unbound text is dropped in both versions, so no user-visible loss appears.

The content's render layers are cleared in `end()` through `photoContent.clearRenderContent()`. So each session probably starts from an empty layer view, and skipping the post when the session made no changes cannot drop layers left over from earlier sessions. That clearing happens in `PhotoContent`, so it still has to be checked that `getRenderContent()` really hands back an empty view on the next `begin`.

Two examples. First, the user opens the tool, adds one caption and confirms. The count is 1 after `onClick`, `hasChanges()` is true, `setResult()` sets the view size and posts, and `end()` closes the tool, exactly as today. Second, the user opens the tool and confirms at once. Today that posts a result for the unchanged image. With the change the count is 0, `setResult()` is skipped and only `end()` runs. The panel is hidden if visible, the input cleared, the render content cleared and the view redrawn.

Error handling keeps its current shape. If `setResult` throws, the trace is printed and `end` is skipped, so the tool stays open, as the existing comment says. I keep that comment and add one line above it for the no-change case. The class header comment says confirming hands over the view size and posts the result. That is no longer unconditional, so I reword it to say a result is posted only after at least one layer change, and that otherwise confirming just ends the tool.

Callers are unaffected. The factory still builds the controller with the same package-private constructor. The fragment still checks `instanceof PhotoTextController`. The view binding still calls the public `onClick(View)` with the same signature. The new members are private apart from the field, which is private too, so nothing outside the class can reach them.

A test should pin down three cases. Confirming right after `begin` must not call `postRenderContentResult` but must still end the tool. Confirming after an add, a move, a delete or a text edit must post exactly once. After one session with changes has ended, a fresh `begin` followed by an immediate confirm must again skip the post, which shows the count does not leak between sessions.

@@ -2,9 +2,10 @@
  * Runs the text tool of the photo editor. On begin it takes a TextController and the content's
  * BlendLayerView, then draws through that layer view and passes it every touch. The add button
  * asks the TextController to bind its layers to the view, and the edit listener forwards layer
- * deletion, moves and text edits to the controller. Confirming hands the view size to the layer
- * view and asks the content to post the rendered result. Ending hides the panel, clears the input
- * and render content, and redraws.
+ * deletion, moves and text edits to the controller. Each of these layer changes is counted for the
+ * session. Confirming after at least one change hands the view size to the layer view and asks the
+ * content to post the rendered result; confirming without any change only ends the tool. Ending
+ * hides the panel, clears the input and render content, resets the change count, and redraws.
  */
 package com.melbeno.ptu.ui.photoediting.control;
 
@@ -27,6 +28,9 @@
 public class PhotoTextController extends PhotoBaseController {
     private TextController textController;
     private BlendLayerView renderContent;
+    // Layer changes (add, delete, move, text edit) made since begin; a result is posted on
+    // confirm only when this is above zero.
+    private int changeCount;
 
     PhotoTextController(View inflated) {
         super(inflated);
@@ -64,6 +68,8 @@
      */
     @Override
     void end() {
+        // Reset before the cleanup so a repeated end still leaves no changes behind.
+        changeCount = 0;
         try {
             // The panel is deactivated only while it is visible, and before the input is cleared.
             if(textController.isPanelVisible()) {
@@ -87,6 +93,7 @@
         switch (v.getId()) {
             case R.id.iv_add_text: {
                 textController.bindLayers(renderContent);
+                markChanged();
                 break;
             }
         }
@@ -101,11 +108,14 @@
 
     @Override
     public void onConfirm(View v) {
+		// Without any layer change since begin there is nothing to post, so the tool only ends.
 		// If setResult throws, the trace is printed and end is skipped, so the tool stays open.
 		if (animLock) return;
 
 		try {
-			setResult();
+			if (hasChanges()) {
+				setResult();
+			}
 			end();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +157,8 @@
     private void init() {
         // Both objects come from the content, so the layers drawn and edited here are the
         // content's own.
+        // Every session starts without changes.
+        changeCount = 0;
         textController = photoContent.getTextController(toolHolder);
         renderContent = photoContent.getRenderContent();
         // Only deleteRenderLayer, moveRenderLayer and editText are forwarded to textController;
@@ -156,6 +168,7 @@
             public void deleteRenderLayer(BlendLayerView renderContent, int index, boolean forEdit) {
                 textController.deleteRenderLayer(renderContent, index,
                         forEdit);
+                markChanged();
             }
 
             @Override
@@ -181,6 +194,7 @@
             @Override
             public void moveRenderLayer(BlendLayerView renderContent) {
                 textController.moveRenderLayer(renderContent);
+                markChanged();
             }
 
             @Override
@@ -196,6 +210,7 @@
             @Override
             public void editText(BlendLayerView renderContent) {
                 textController.editText(renderContent);
+                markChanged();
             }
 
             @Override
@@ -209,4 +224,19 @@
             }
         });
     }
+
+    /**
+     * Records one layer change of this session. Called only after the forwarded operation
+     * returned, so an operation that throws is not counted.
+     */
+    private void markChanged() {
+        changeCount++;
+    }
+
+    /**
+     * Whether any text layer was added, deleted, moved or edited since begin.
+     */
+    private boolean hasChanges() {
+        return changeCount > 0;
+    }
 }
